The payment popup ties its worker threads to its handler with bare message numbers: 2 to 9 and 100 appear in the handler and again in every service thread. The four "result checked" branches (Allinpay, UnionPay, Alipay, WeChat) each repeat the same reporting steps in slightly different shapes. A change to how a finished payment is reported has to be made four times, and a mistyped number would send a reply to the wrong step without any error. Each step should have one name, and reporting a payment should happen in one place. Every payment should behave exactly as it does now.

Today every service thread in this class builds a Message by hand and picks its `what` from a literal. The signature threads use 2, 4, 6 and 8. The result checks use 3, 5, 7 and 9. Every failure uses 100. `defaultHandler` switches on the same literals. The only step with a name is `SDK_PAY_FLAG`. The handler's doc comment tries to explain the scheme in prose ("what 2, 4, 6 and 8 launch a payment…"), because the numbers say nothing on their own. If someone swaps a 4 and a 5 in a thread, the reply goes to the wrong case, and the first sign of it is a ClassCastException or a wrong payment outcome at runtime.

The larger weakness is in the four result cases. Each does the same thing. It sets `isDealResult`, sets `isSuccess` from the status, writes `isSuccess` into `mdata` under "result", and if `payInterface` is set, calls `returnPayResult` and then shows "支付完成" or "支付失败". Each is spelled out twice, once per outcome, so one report exists in eight near-identical blocks.

The copies have already drifted in form. The Alipay and WeChat cases test `status != null &&` before comparing with the enum. The Allinpay and UnionPay cases do not, and the Allinpay comment explains that null simply falls into the failure branch. Only the UnionPay case says why `isDealResult` must be set before the callback: the host's callback can finish the activity, its onDestroy dismisses the popup, and `onDismiss` must not report a second time. That reasoning applies to all four paths but is written down for one.

I want each message step to have one name and each finished payment to go through one method. I am not changing what goes over the handler, what ends up in `mdata`, or what the user sees.

For the names, I am adding private static final int constants: `MSG_ALLINPAY_SIGNED` = 2, `MSG_ALLINPAY_CHECKED` = 3, `MSG_UNIONPAY_SIGNED` = 4, `MSG_UNIONPAY_CHECKED` = 5, `MSG_ALIPAY_SIGNED` = 6, `MSG_ALIPAY_CHECKED` = 7, `MSG_WXPAY_SIGNED` = 8, `MSG_WXPAY_CHECKED` = 9, and `MSG_SERVICE_ERROR` = 100. They keep the old values. That matters only if something outside these lines posts to `defaultHandler` with a literal, which is probably not the case since the handler is private, but keeping the numbers costs nothing. `SDK_PAY_FLAG` stays 15 and does not collide. Because the constants are compile-time constants, they work as case labels in the anonymous `SystemHandler` exactly as `SDK_PAY_FLAG` already does.

For reporting, a private `finishPayment(boolean paid)` does what each branch did, in the same order. It sets `isDealResult = true`, assigns `isSuccess = paid`, puts `isSuccess` into the map under "result", and only then, if `payInterface` is not null, calls `returnPayResult(mdata)` followed by `Trace.show` with "支付完成" or "支付失败". The comment about setting the flag before the callback moves into this method, since it now guards every path. Each CHECKED case shrinks to a cast and one call, with the enum comparison as the argument.

I considered an enum for the steps. But `msg.what` is an int, so switching on an enum would need a lookup from int to enum in the handler. That adds a moving part with no gain over named ints in a class that already uses one.

I also considered a helper that builds and posts the Message for each thread, taking the failed flag, the error text and the result. That would cut more lines. But it would call `getErrorMsg()` on every reply instead of only on failure, as the threads do now. That getter is probably plain, but I would still have to check it on four service classes. So in the threads I only replace the literals in the existing `if (service.isFailed())` blocks. The error text is still read only when the service failed.

The null handling needs a careful look because the Alipay and WeChat branches lose their explicit null test. Comparing a null enum reference with `==` against `AlipayResultStatus.Success` is simply false and cannot throw. So `alipayResultStatus != null && alipayResultStatus == AlipayResultStatus.Success` and `alipayResultStatus == AlipayResultStatus.Success` give the same value for every input. The existing comment "A null status fails the comparison and is reported as a failure" stays true. The Allinpay comment also stays true, reworded to say the status "is reported as a failure" instead of "goes to the failure branch".

Here is one example. Suppose the UnionPay check returns `UnionpayResultStatus.CheckSuccess`, so case 5 receives it. Today the code sets `isDealResult = true` and `isSuccess = true`, puts result=true in the map, calls `returnPayResult(mdata)` and shows "支付完成". With the new code, `MSG_UNIONPAY_CHECKED` (still 5) calls `finishPayment(true)`, which does the same four things in the same order.

A second example: the Alipay check comes back as null. Today `alipayResultStatus != null` is false, so the else branch sets `isSuccess = false`, puts result=false, calls back and shows "支付失败". With the new code, `null == AlipayResultStatus.Success` is false, so `finishPayment(false)` produces result=false, the callback and "支付失败".

When `payInterface` is null, the old branches still set the flag and wrote into the map but showed no toast. `finishPayment` behaves the same, because the flag and map writes come before the null check.

There is a scoping detail. Case 3 currently has no braces, so its `resultStatus` local would share the switch scope with the `result` local from case 2. I am wrapping the new `MSG_ALLINPAY_CHECKED` body in braces, like the other CHECKED cases already are. The SIGNED cases keep their bodies; only their labels change. The 100 case still shows `(String) msg.obj` and changes no state, so after a service error the payment stays open and the confirm button works again once its lock ends. The handler's doc comment now describes the steps by name instead of by number.

Callers see no difference. `AllInPayandroidPayReturnResult`, `UnionPayandroidPayReturnResult` and `WeiXinReturnResult` keep their names and signatures. The host activity still calls them with the raw SDK results and still receives `returnPayResult` with the same map contents. `AllinPaysignature` is still not reachable from `getsign`. Giving Allinpay its own list entry is a separate question, and this restructuring only makes it cheaper to add later.

A test should drive each CHECKED step with a success status, a failure status and null. It should assert that "result" in the map matches, that `returnPayResult` runs exactly once, and that a later `dismiss()` does not call it again, because `isDealResult` is set. A second test should post `MSG_SERVICE_ERROR` and check that `isDealResult` stays false, so a cancel afterwards still reports result=false once.

@@ -225,15 +225,47 @@
 	private boolean isDealResult = false;
 	private String servermode = "00";
 
+	// Steps of one payment as posted to defaultHandler. The values are the ones the worker
+	// threads have always sent. Each SIGNED step launches an SDK from a signature reply, and
+	// each CHECKED step ends the payment through finishPayment.
+	private static final int MSG_ALLINPAY_SIGNED = 2;
+	private static final int MSG_ALLINPAY_CHECKED = 3;
+	private static final int MSG_UNIONPAY_SIGNED = 4;
+	private static final int MSG_UNIONPAY_CHECKED = 5;
+	private static final int MSG_ALIPAY_SIGNED = 6;
+	private static final int MSG_ALIPAY_CHECKED = 7;
+	private static final int MSG_WXPAY_SIGNED = 8;
+	private static final int MSG_WXPAY_CHECKED = 9;
+	private static final int MSG_SERVICE_ERROR = 100;
+
 	public void dismiss() {
 		paymethodwindow.dismiss();
 	}
 
 	/**
-	 * Runs each step that follows a service or SDK call. what 2, 4, 6 and 8 launch a payment from
-	 * a signature reply, and 3, 5, 7 and 9 finish with a checked status. 100 shows a service error
-	 * text and changes no state, so the payment stays open. SDK_PAY_FLAG forwards the PayTask
-	 * result for checking.
+	 * Ends the payment with a checked outcome: writes it into mdata as "result", calls
+	 * payInterface and shows the matching text. Every CHECKED step of every payment method
+	 * comes through here.
+	 */
+	private void finishPayment(boolean paid) {
+		// The flag is set before the callback for a reason. The host's callback may finish the
+		// activity, whose onDestroy dismisses this popup, and the flag stops onDismiss from
+		// reporting again.
+		isDealResult = true;
+		isSuccess = paid;
+		mdata.getMap().put("result", isSuccess);
+		// 调用回调接口
+		if (payInterface != null) {
+			payInterface.returnPayResult(mdata);
+			Trace.show(context, paid ? "支付完成" : "支付失败");
+		}
+	}
+
+	/**
+	 * Runs each step that follows a service or SDK call. The SIGNED steps launch a payment from
+	 * a signature reply, and the CHECKED steps finish it through finishPayment.
+	 * MSG_SERVICE_ERROR shows a service error text and changes no state, so the payment stays
+	 * open. SDK_PAY_FLAG forwards the PayTask result for checking.
 	 */
 	private SystemHandler defaultHandler = new SystemHandler(this) {
 
@@ -242,7 +274,7 @@
 		public void handlerMessage(Message msg) {
 			switch (msg.what) {
 			// 通联支付获取签名的结果
-			case 2:
+			case MSG_ALLINPAY_SIGNED:
 
 				ReturnResult result = (ReturnResult) msg.obj;
 				String allInPayOrder = result.getValue("allInPayOrder");
@@ -252,30 +284,16 @@
 				break;
 
 			// 通联支付返回的结果
-			case 3:
+			case MSG_ALLINPAY_CHECKED: {
 				AllinpayResultStatus resultStatus = (AllinpayResultStatus) msg.obj;
-				isDealResult = true;
-				// Only CheckSuccess counts as paid; every other status, including null, goes to
-				// the failure branch.
-				if (resultStatus == AllinpayResultStatus.CheckSuccess) {
-					isSuccess = true;
-					mdata.getMap().put("result", isSuccess);
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付完成");
-					}
-				} else {
-					isSuccess = false;
-					mdata.getMap().put("result", isSuccess);
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付失败");
-					}
-				}
-				break;
+				// Only CheckSuccess counts as paid; every other status, including null, is
+				// reported as a failure.
+				finishPayment(resultStatus == AllinpayResultStatus.CheckSuccess);
+				break;
+			}
 
 			// 银联返回的交易流水号 Signaturesult 中的 transactionNumber
-			case 4:
+			case MSG_UNIONPAY_SIGNED:
 
 				ReturnResult signaturesult = (ReturnResult) msg.obj;
 				String order = signaturesult.getValue("transactionNumber");
@@ -287,32 +305,14 @@
 						null, order, servermode);
 				break;
 			// 银联返回的结果
-			case 5: {
+			case MSG_UNIONPAY_CHECKED: {
 				UnionpayResultStatus unionresultStatus = (UnionpayResultStatus) msg.obj;
-
-				// The flag is set before the callback for a reason. The host's callback finishes
-				// the activity, whose onDestroy dismisses this popup, and the flag stops onDismiss
-				// from reporting again.
-				isDealResult = true;
-				if (unionresultStatus == UnionpayResultStatus.CheckSuccess) {
-					isSuccess = true;
-					mdata.getMap().put("result", isSuccess);
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付完成");
-					}
-				}
-				else {
-					isSuccess = false;
-					mdata.getMap().put("result", isSuccess);
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付失败");
-					}
-				}
-				break;
-			}
-			case 6: {// 获取支付宝签名
+				// The host's callback finishes the activity here; finishPayment sets isDealResult
+				// first, so the dismissal from onDestroy does not report again.
+				finishPayment(unionresultStatus == UnionpayResultStatus.CheckSuccess);
+				break;
+			}
+			case MSG_ALIPAY_SIGNED: {// 获取支付宝签名
 				ReturnResult aliresult = (ReturnResult) msg.obj;
 				String payInfo = aliresult.getValue("aliPayOrder");
 				tradeSerialNo = (String) aliresult.getValue("tradeSerialNo");
@@ -324,34 +324,14 @@
 				break;
 			}
 			// 返回的结果
-			case 7: {
+			case MSG_ALIPAY_CHECKED: {
 				AlipayResultStatus alipayResultStatus = (AlipayResultStatus) msg.obj;
-				isDealResult = true;
 				// A null status fails the comparison and is reported as a failure.
-				if (alipayResultStatus != null
-						&& alipayResultStatus == AlipayResultStatus.Success) {
-					isSuccess = true;
-					mdata.getMap().put("result", isSuccess);
-					// 调用回调接口
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付完成");
-					}
-				}
-				else {
-					isSuccess = false;
-					mdata.getMap().put("result", isSuccess);
-					// 调用回调接口
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付失败");
-					}
-
-				}
+				finishPayment(alipayResultStatus == AlipayResultStatus.Success);
 				break;
 			}
 			// 微信的App端支付
-			case 8: {
+			case MSG_WXPAY_SIGNED: {
 				ReturnResult wxresult = (ReturnResult) msg.obj;
 
 				// Reads the entry as a WXPayReturnOrder object, unlike the string values the other
@@ -364,32 +344,13 @@
 
 				break;
 			}
-			case 9: {
+			case MSG_WXPAY_CHECKED: {
 				WXResultStatus wxResultStatus = (WXResultStatus) msg.obj;
-				isDealResult = true;
-				if (wxResultStatus != null
-						&& wxResultStatus == WXResultStatus.Success) {
-					isSuccess = true;
-					mdata.getMap().put("result", isSuccess);
-					// 调用回调接口
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付完成");
-					}
-				}
-				else {
-					isSuccess = false;
-					mdata.getMap().put("result", isSuccess);
-					// 调用回调接口
-					if (payInterface != null) {
-						payInterface.returnPayResult(mdata);
-						Trace.show(context, "支付失败");
-					}
-
-				}
-				break;
-			}
-			case 100:
+				// A null status fails the comparison and is reported as a failure.
+				finishPayment(wxResultStatus == WXResultStatus.Success);
+				break;
+			}
+			case MSG_SERVICE_ERROR:
 				Trace.show(context, (String) msg.obj);
 				break;
 			// 支付宝的结果
@@ -447,11 +408,11 @@
 				Message msg = new Message();
 
 				if (allInPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = allInPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 3;
+					msg.what = MSG_ALLINPAY_CHECKED;
 					msg.obj = result;
 				}
 
@@ -476,11 +437,11 @@
 				Message msg = new Message();
 
 				if (allInPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = allInPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 2;
+					msg.what = MSG_ALLINPAY_SIGNED;
 					msg.obj = result;
 
 				}
@@ -507,11 +468,11 @@
 				Message msg = new Message();
 
 				if (unionPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = unionPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 4;
+					msg.what = MSG_UNIONPAY_SIGNED;
 					msg.obj = result;
 				}
 				defaultHandler.sendMessage(msg);
@@ -534,11 +495,11 @@
 				Message msg = new Message();
 
 				if (unionPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = unionPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 5;
+					msg.what = MSG_UNIONPAY_CHECKED;
 					msg.obj = payresult;
 				}
 				defaultHandler.sendMessage(msg);
@@ -560,11 +521,11 @@
 				Message msg = new Message();
 
 				if (aliPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = aliPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 6;
+					msg.what = MSG_ALIPAY_SIGNED;
 					msg.obj = result;
 				}
 
@@ -591,11 +552,11 @@
 				Message msg = new Message();
 
 				if (aliPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = aliPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 7;
+					msg.what = MSG_ALIPAY_CHECKED;
 					msg.obj = status;
 				}
 
@@ -655,11 +616,11 @@
 				Message msg = new Message();
 
 				if (wxPayService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = wxPayService.getErrorMsg();
 				}
 				else {
-					msg.what = 8;
+					msg.what = MSG_WXPAY_SIGNED;
 					msg.obj = result;
 				}
 
@@ -710,11 +671,11 @@
 				Message msg = new Message();
 
 				if (wxService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_SERVICE_ERROR;
 					msg.obj = wxService.getErrorMsg();
 				}
 				else {
-					msg.what = 9;
+					msg.what = MSG_WXPAY_CHECKED;
 					msg.obj = status;
 				}
 
